The reset lambda comes in two variants, picked by constructor argument order. One resets a boolean state to false and the other clears a nullable state to null. Both variants take a flag and keep it when the lambda is re-created. Only the boolean variant checks it. The nullable variant clears its state whether the flag is true or false, so a caller that passes false to say "don't reset now" still has its value wiped. Both variants should honour the flag the same way. When it is false, the state must stay untouched.

The class packs two suspend bodies into one type. The `branch` field, set by whichever constructor is called, picks between them. The `(boolean, MutableState2, Continuation)` constructor sets `branch` to 0. The `(MutableState2, boolean, Continuation)` constructor sets it to 1. `create` re-creates the lambda through the matching constructor, so both `flag` and `stateHolder` carry into the copy that `invokeSuspend` runs on.

In `invokeSuspend`, branch 0 calls `throwOnFailure`. Then it calls `state.setValue(false)` only inside `if (this.flag)`. The default arm, used for branch 1, calls `throwOnFailure`, reads `state.getValue()`, and sets the state to null whenever the value is non-null. `this.flag` is never read in that arm. The second constructor takes the flag and `create` passes it on faithfully, but the value has no effect. That is the defect. The flag is clearly meant as the "should I reset" switch, since branch 0 uses it that way. Branch 1 acts as if it were always true.

Two examples for branch 1 show the gap. First, `flag` is false and the state holds a non-null value such as a pending item. Today the default arm sees a non-null argument and sets the state to null, so the value is lost even though the caller asked for no reset. With the fix, the state keeps its value. Second, `flag` is true and the state holds a non-null value. It is cleared to null both today and after the fix. With `flag` true and the state already null, nothing is written in either case, because the existing null check stays in place.

The fix is to wrap the existing read-and-clear in the default arm in `if (this.flag)`. That matches the shape of branch 0. The inner null check stays, so a state that is already null is still not written again. I am not changing branch 0. It already gates on the flag and its behaviour is correct. The `smallSpacing` read there stays as it is, because reading a static of another class can have initialisation effects I should not disturb.

I considered a different direction: dropping the flag from the second constructor, so that branch 1 is explicitly unconditional. That would change a public constructor signature that callers may rely on. It would also break the overload pair, which depends on argument order to tell the two variants apart. Removing the boolean would leave one constructor taking `(MutableState2, Continuation)`, a different kind of change altogether. Honouring the flag keeps every constructor and `create` exactly as they are. Only the runtime effect of passing false changes, and that effect is what the task asks for.

The branch selection itself is a hazard worth documenting while I am here. Swapping the first two arguments silently picks the other body. I will add short doc comments on `branch` and `flag`, and on the second constructor. They say which value means which variant and that a false flag leaves `stateHolder` alone in both. These comments describe what the code does after the fix, so none of them become false.

Edge cases are few. `invoke` for either branch builds a fresh lambda through `create` and runs `invokeSuspend` with the unit value. Its return is unchanged, because `invoke` returns `unit` directly and ignores what `invokeSuspend` returns. `throwOnFailure` still runs before the flag check in both arms, so a failed result is still rethrown whatever the flag says. That keeps failure propagation identical. Placing the check after `throwOnFailure` rather than before it matters for exactly that reason. The state is only read when the flag is true. That drops one `getValue` call in the false case. For a snapshot-style state this probably means one fewer read being tracked, which is harmless.

Callers that pass true to the second constructor see no difference. Callers that pass false stop having their state cleared. No other file or format depends on this class beyond constructing it and invoking it as a `Function2`, probably from a launched effect. Nothing outside this class needs to change.

A test should pin down both variants against both flag values. For branch 1, create the lambda with a state holding a non-null value and `flag` false, call `invokeSuspend` with the unit value, and assert the value is unchanged. Repeat with `flag` true and assert the state is now null. Also check that an already-null state is left null and not written. For branch 0, keep the existing expectations: `flag` true sets the state to false, and `flag` false leaves it as it was. One more case should call `invoke` through `create` for branch 1 with `flag` false. It confirms that the flag survives re-creation and still suppresses the clear.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResetStateSuspendLambda extends LambdaBase implements Function2 {
+    /** 0 resets a boolean state to false; any other value clears a nullable state to null. */
     public final int branch;
     public final MutableState2 stateHolder;
+    /** When false, {@code stateHolder} is left untouched by either variant. */
     public final boolean flag;
 
     public ResetStateSuspendLambda(boolean flag, MutableState2 stateHolder, Continuation completion) {
@@ -17,6 +19,10 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Builds the variant that clears a nullable state to null. The state is only
+     * cleared when {@code flag} is true, mirroring the boolean variant.
+     */
     public ResetStateSuspendLambda(MutableState2 stateHolder, boolean flag, Continuation completion) {
         super(2, completion);
         this.branch = 1;
@@ -74,9 +80,11 @@
             }
             default:
                 ResultKt.throwOnFailure(object);
-                Object argument = (Object) state.getValue();
-                if (argument != null) {
-                    state.setValue(null);
+                if (this.flag) {
+                    Object argument = (Object) state.getValue();
+                    if (argument != null) {
+                        state.setValue(null);
+                    }
                 }
         }
 
